Both kinds of grant lookup require a granter service name, and passing null for it quietly returns nothing. The granter lookup compares the service column with a null parameter, and the set lookup only keeps grants whose service name is itself null. A caller who wants all active grants of a set, or all grants of a granter reference across services, has to call once per known service name. A null service name should mean "any service" in the set lookup and in both granter lookups. A null reference column should still match only a null value.

Today the five-argument granter finder starts its JPQL with a fixed condition, `g.cmpGranterService = :service`, and always binds `service` to the argument. When the argument is null, that comparison is a SQL `= null`, which is never true. So the query returns no rows whatever the reference columns hold. The helper that adds the reference columns already handles null differently: it writes `IS NULL` for them. The service column has no such handling and is simply unusable with null. `findActiveByPrivilegeSetAndService` has the same gap in memory. It keeps a grant only when `Objects.equals(granterServiceName, grant.getGranterService().getName())`, so a null name keeps only grants whose service name is null. That is probably never the case, so in practice it also returns nothing.

The missing capability is a lookup across every service: all non-stopped grants of a set, or every grant a given reference owns under any service. A null name is the natural way to ask for this, because null currently has no useful meaning in these positions. Giving it the wildcard meaning breaks no caller that gets a useful answer today. The asOf overload of `findByGranter` delegates to the five-argument one, so it gains the wildcard without any logic of its own. Only its comment has to say so.

I keep the reference columns exactly as they are. For those columns a null argument already carries meaning: it selects rows where the column is null, and the class comment promises that. Making them wildcards too would change results for callers that rely on exact matching. The wildcard therefore applies to the service name only, and the class comment, the file header and the method comments have to state the difference clearly.

For the query text, the awkward part is that the fixed service condition is what lets every later condition begin with " AND ". Dropping it for a null service would leave the first reference condition with a dangling AND. I could emulate it with a dummy `1 = 1` or place the service condition last, but both hide what the query is doing. Instead I collect the conditions in a list and join them with " AND " after a single " WHERE ". The private helper then adds its condition strings to that list instead of appending to a builder. It is private, so the signature change stays inside the class. The list is never empty, because the four reference columns always contribute one condition each, either `= :field` or `IS NULL`. The WHERE clause is therefore always well formed. Parameter names stay unique: `service` is used only for the service, and each field name is used once.

An example. With `findByGranter(null, "G1", null, null, null)` today the text is `... WHERE g.cmpGranterService = :service AND g.cmpGranterGlobalId = :cmpGranterGlobalId AND g.cmpGranterCenter IS NULL AND g.cmpGranterId IS NULL AND g.cmpGranterSubId IS NULL`, with service bound to null, and the result is empty. Afterwards the text is `... WHERE g.cmpGranterGlobalId = :cmpGranterGlobalId AND g.cmpGranterCenter IS NULL AND g.cmpGranterId IS NULL AND g.cmpGranterSubId IS NULL`. It returns every grant with global id G1 and null center, id and sub id, whatever its service. With a non-null service such as "S" the conditions come out in the same order as before, so the query text is identical to today's.

In the set finder, the condition becomes `granterServiceName == null || Objects.equals(...)`. For a set whose grants come from services A and B, one of them stopped, a null name today gives an empty list. Afterwards it gives every grant that is not stopped, from both services. A name of "A" behaves exactly as before. The stopped filter stays in front in both cases, so a null name never brings back stopped grants.

A test should pin down several things. The generated query for a null service with mixed null and non-null references should match grants of two services while still rejecting a row whose center is set when the argument is null. A non-null service should still exclude other services. The set finder should return the active grants of all services for a null name and skip the stopped ones. The asOf overload with a null service should still apply its half-open window, for example keeping asOf 1999 and dropping 2000 for a grant valid from 1000 to 2000.

@@ -1,7 +1,8 @@
 /*
  * Stateless JPA bean that creates grant rows and finds them by set, by granter, by key, or all of
- * them. Granter lookups build JPQL at run time with one condition per reference column. The time
- * and service filters of the other finders run in memory over the rows the queries return.
+ * them. Granter lookups build JPQL at run time with one condition per reference column, plus one for
+ * the service unless it is null. The time and service filters of the other finders run in memory
+ * over the rows the queries return. A null service name matches grants of every service.
  */
 package com.dorviren.clublead.server.privilege.grant;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grant entity service over {@link PrivilegeGrantEntity}. A granter is found by its service name and the four
- * reference columns, a null column matching only a null value.
+ * reference columns, a null column matching only a null value. A null service name, in the granter and the set
+ * finders, matches every service.
  */
 @Stateless
 public class PrivilegeGrantEntityServiceBean implements PrivilegeGrantEntityService {
@@ -45,7 +47,7 @@
 		return entity;
 	}
 
-	/** The set's grants of the service that are not stopped. */
+	/** The set's grants of the service that are not stopped; a null service name keeps grants of every service. */
 	@Override
 	public List<? extends IPrivilegeGrantEntity> findActiveByPrivilegeSetAndService(IPrivilegeSetEntity privilegeSet, String granterServiceName) {
 		List<PrivilegeGrantEntity> found = new ArrayList<>();
@@ -54,7 +56,8 @@
 		for (PrivilegeGrantEntity grant : em.createNamedQuery(PrivilegeGrantEntity.FIND_BY_PRIVILEGE_SET, PrivilegeGrantEntity.class)
 				.setParameter(1, privilegeSet.getId())
 				.getResultList()) {
-			if (!grant.isStopped() && Objects.equals(granterServiceName, grant.getGranterService().getName())) {
+			if (!grant.isStopped()
+					&& (granterServiceName == null || Objects.equals(granterServiceName, grant.getGranterService().getName()))) {
 				found.add(grant);
 			}
 		}
@@ -67,7 +70,7 @@
 			Integer subscriptionId, long asOf) {
 		List<PrivilegeGrantEntity> found = new ArrayList<>();
 		// Delegates to the five-argument finder, so the reference columns match exactly, with
-		// nulls matched by IS NULL.
+		// nulls matched by IS NULL, and a null service matches every service.
 		for (PrivilegeGrantEntity grant : findByGranter(granterService, granterReference, centerId, personId, subscriptionId)) {
 			Long from = grant.getValidityPeriod().getValidFrom();
 			Long to = grant.getValidityPeriod().getValidTo();
@@ -80,35 +83,46 @@
 		return found;
 	}
 
-	/** The reference is in the global id, center, id and sub id columns. */
+	/**
+	 * The reference is in the global id, center, id and sub id columns. A null service matches grants of every
+	 * service, while a null reference column still matches only a null value.
+	 */
 	@Override
 	public List<PrivilegeGrantEntity> findByGranter(String granterService, String granterReference, Integer centerId, Integer personId,
 			Integer subscriptionId) {
-		// The named parameters wait in a LinkedHashMap and are bound after the query text is
-		// complete, because which conditions exist depends on which arguments are null.
-		StringBuilder jpql = new StringBuilder("SELECT OBJECT(g) FROM PrivilegeGrant AS g WHERE g.cmpGranterService = :service");
+		// The conditions and named parameters wait in a list and a LinkedHashMap and are joined
+		// and bound once all are known, because which conditions exist depends on which
+		// arguments are null.
+		List<String> conditions = new ArrayList<>();
 		Map<String, Object> parameters = new LinkedHashMap<>();
-		parameters.put("service", granterService);
-		addRefCondition(jpql, parameters, "cmpGranterGlobalId", granterReference);
-		addRefCondition(jpql, parameters, "cmpGranterCenter", centerId);
-		addRefCondition(jpql, parameters, "cmpGranterId", personId);
-		addRefCondition(jpql, parameters, "cmpGranterSubId", subscriptionId);
-		TypedQuery<PrivilegeGrantEntity> query = em.createQuery(jpql.toString(), PrivilegeGrantEntity.class);
+		if (granterService != null) {
+			// A null service adds no condition at all, so unlike the reference columns below it
+			// acts as a wildcard.
+			conditions.add("g.cmpGranterService = :service");
+			parameters.put("service", granterService);
+		}
+		addRefCondition(conditions, parameters, "cmpGranterGlobalId", granterReference);
+		addRefCondition(conditions, parameters, "cmpGranterCenter", centerId);
+		addRefCondition(conditions, parameters, "cmpGranterId", personId);
+		addRefCondition(conditions, parameters, "cmpGranterSubId", subscriptionId);
+		// The four reference columns always add a condition each, so the WHERE clause is never empty.
+		String jpql = "SELECT OBJECT(g) FROM PrivilegeGrant AS g WHERE " + String.join(" AND ", conditions);
+		TypedQuery<PrivilegeGrantEntity> query = em.createQuery(jpql, PrivilegeGrantEntity.class);
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
 			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query.getResultList();
 	}
 
-	private static void addRefCondition(StringBuilder jpql, Map<String, Object> parameters, String field, Object value) {
+	private static void addRefCondition(List<String> conditions, Map<String, Object> parameters, String field, Object value) {
 		// A null value adds IS NULL instead of a parameter, because = null matches no row in SQL.
 		// So a null argument finds only rows whose column is null and never acts as a wildcard.
 		if (value == null) {
-			jpql.append(" AND g.").append(field).append(" IS NULL");
+			conditions.add("g." + field + " IS NULL");
 		} else {
 			// The field name doubles as the parameter name, which stays unique because each column
 			// is added once.
-			jpql.append(" AND g.").append(field).append(" = :").append(field);
+			conditions.add("g." + field + " = :" + field);
 			parameters.put(field, value);
 		}
 	}
